Two openings with the same key always compare as equal, even when the bank, card, batch, collection document or amount on them are different. Code that holds a stored opening and an altered one therefore has no direct way to learn whether the collection data really changed, or where.

An opening should be able to report, by column name and in the order the columns are declared, which of those five values differ from another opening. Amounts differing only in trailing zeros are not a change. Key, start date and version control stay out of it, and equality must keep working as it does.

Equality on this entity is purely a matter of the key. The last line of equals returns whatever the two keys say about each other, and the comment above it states that non-key values such as valor play no part. That is right for an entity that has to be found in collections and sessions, but it leaves a second question unanswered: given two openings, did anything about the collection itself change? Today a caller has to pull each value out and compare it by hand.

Doing that by hand invites a particular mistake with the amount. BigDecimal.equals takes scale into account, so 100.0 and 100.00 are unequal although they are the same money. An amount typed by a user and one read back from a column with a fixed scale can easily differ in just that way. Whoever writes the comparison outside the entity has to remember this every time, so the rule belongs here, next to the field it concerns.

I don't want to widen equals. Two objects for the same row would stop matching as soon as one of them was modified, and the hash code would have to follow, which is bad for something that also caches its hash. The existing contract stays exactly as it is, and the new question gets its own method, changedColumns, which takes the other opening and returns a list of column names.

A plain boolean would be smaller, but it throws away what the caller most likely needs next, namely which value moved. The class already publishes its column names as constants, CCODIGOBANCO and CCODIGOTARJETA among them, so returning those gives callers something they can compare against without new vocabulary. An empty list serves as the "nothing changed" answer, so a separate yes-or-no method isn't needed. The names come back in the order the constants are declared, which keeps the result predictable for messages and for tests.

Take a stored opening with batch "0012" and amount 100.00, and another under the same key with batch "0013" and amount 150.00, everything else alike. At present equals returns true for the pair, and that is all the entity can say. With the new method equals still returns true, while changedColumns returns NUMEROLOTE followed by VALOR. If instead the batches match and the amounts are 100.0 and 100.00, the list is empty, because the amount goes through compareTo rather than equals.

Missing values need a definite meaning, since an opening may well have no card or collection document. Two nulls count as the same, and a null against any value counts as a change. For the amount this means null against zero is reported: "no amount recorded" and "zero recorded" are different facts, and merging them would hide a real modification. The text columns are compared exactly, so " 12" and "12" differ. Trimming or ignoring case would be a guess about how those codes are used, and I would rather not make it here.

The start date and version control are left out on purpose. They describe the row rather than the collection, and they probably move whenever a row is rewritten, so including them would make almost every comparison report something. The key is left out too, and I don't insist that both openings share one. Successive rows for one opening may well carry different keys, which still has to be checked against the key class, and refusing them would block a natural use. The method's comment says so, leaving the choice of sensible pairs to the caller.

The other opening is read through its getters rather than its fields. If the persistence layer hands over a proxy, direct field access on it could see unloaded nulls and report changes that don't exist. This side uses the getters as well, for symmetry. Passing null as the other opening simply fails with a NullPointerException; returning a list in that case would mean inventing an answer to a comparison that has only one side.

Some comments have to move along with this. The one in equals should point to the place where the non-key values are compared, since a reader who learns they are ignored will want to know that. The column constants sit under a heading that only speaks of property accessors, so a short remark there ties them to the returned names. The opening description of the class gains a sentence as well. I add methods only, no fields, which matters because toString is a reflective dump and a new field could show up in its text.

A test should pin down the empty result for openings with equal values, each of the five columns reported alone, and the order when several differ. It should also cover 100.0 against 100.00, null against null, null against a value on either side, and a differing start date or version control producing nothing. One more assertion should confirm that equals still returns true for two openings that share a key and differ in amount.

@@ -3,7 +3,8 @@
  * bank, card, batch, collection-document, amount, start-date and version values. Identity lives
  * entirely in the key: equals and hashCode both delegate to pk, and getId hands the key out.
  * createInstance builds an instance whose empty key is ready to fill. cloneMe copies the entity
- * together with a separate copy of its key.
+ * together with a separate copy of its key. changedColumns names the collection columns (bank,
+ * card, batch, collection document and amount) whose values differ from those of another opening.
  */
 package com.torravio.hb.persistence.billing.charges;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tdopeningbox extends AbstractExpire implements Serializable,TransportBean,Cloneable {
 
@@ -52,6 +55,7 @@
     }
   
     // Property accessors
+    // Column names of the non-key values. The first five are also what changedColumns returns.
     public static final String CCODIGOBANCO = "CCODIGOBANCO";
 	public static final String CCODIGOTARJETA = "CCODIGOTARJETA";
 	public static final String NUMEROLOTE = "NUMEROLOTE";
@@ -130,7 +134,8 @@
 		if (!(rhs instanceof Tdopeningbox)) return false;
 		Tdopeningbox that = (Tdopeningbox) rhs;
 		// An entity without a key compares unequal to everything, including another entity with a
-		// null key. Non-key values such as valor play no part in equality.
+		// null key. Non-key values such as valor play no part in equality; use changedColumns to
+		// compare those.
 		if (this.getPk() == null || that.getPk() == null) return false;
 		return (this.getPk().equals(that.getPk()));
 	}
@@ -148,6 +153,49 @@
 		return this.hashValue;
 	}
     
+	/**
+	 * Names the collection columns whose values differ between this opening and another one, in
+	 * the order the column constants are declared. The list is empty when nothing differs.
+	 * FDESDE and VERSIONCONTROL describe the row and not the collection, so they are never
+	 * reported. The keys are not compared either: the caller decides which openings to set side
+	 * by side.
+	 *
+	 * @param pOther opening to compare with, must not be null
+	 */
+	public List<String> changedColumns(Tdopeningbox pOther) {
+		List<String> changed = new ArrayList<String>();
+		if (!sameText(this.getCcodigobanco(), pOther.getCcodigobanco())) {
+			changed.add(CCODIGOBANCO);
+		}
+		if (!sameText(this.getCcodigotarjeta(), pOther.getCcodigotarjeta())) {
+			changed.add(CCODIGOTARJETA);
+		}
+		if (!sameText(this.getNumerolote(), pOther.getNumerolote())) {
+			changed.add(NUMEROLOTE);
+		}
+		if (!sameText(this.getNumerodocumento_cobro(), pOther.getNumerodocumento_cobro())) {
+			changed.add(NUMERODOCUMENTO_COBRO);
+		}
+		if (!sameAmount(this.getValor(), pOther.getValor())) {
+			changed.add(VALOR);
+		}
+		return changed;
+	}
+
+	/** Exact comparison: case and surrounding blanks count as a difference. */
+	private static boolean sameText(String pLeft, String pRight) {
+		return pLeft == null ? pRight == null : pLeft.equals(pRight);
+	}
+
+	/**
+	 * Compares by numeric value, because BigDecimal.equals would tell 100.0 and 100.00 apart.
+	 * A missing amount is not the same as zero.
+	 */
+	private static boolean sameAmount(BigDecimal pLeft, BigDecimal pRight) {
+		if (pLeft == null || pRight == null) return pLeft == pRight;
+		return pLeft.compareTo(pRight) == 0;
+	}
+
     public String toString() {
         // Same reflective dump as the key classes but without the pk. prefix. The pk field prints
         // through TdopeningboxKey.toString, giving nested text of the form
